The motion simulation spells out the same small calculations more than once. The clamp to a [low, high] window is written by hand for the turn limit and twice more in the velocity update. The wall clipping repeats its test and formula once for each direction. Make this logic read as one rule per concern, so turn, speed and wall handling are easier to check. Every predicted path and velocity must stay exactly as it is.

The simulation limits values in three spots with the same nested expression, Math.max(low, Math.min(high, value)). In drive it caps the heading change to plus or minus turnRate. In newVelocity it appears in both branches, one for a bot already moving toward the target and one for a bot moving away. The two velocity branches differ only in how far the speed may fall and rise this tick: DECELERATION down and ACCELERATION up when moving forward, ACCELERATION down and maxDeceleration(-velocity) up when moving backward. Because each branch writes out the whole clamp, a reader has to compare two long lines to see that only the two step sizes differ. The share helper has the same problem. It has one branch for a positive step against size - HALF_BOT and a mirror branch for a negative step against HALF_BOT, and each repeats the crossing test and the Math.max(0.0, (edge - coordinate) / step) formula.

I want a private clamp(value, low, high) helper that evaluates exactly Math.max(low, Math.min(high, value)). It replaces the turn-limit expression and the single return in newVelocity. In newVelocity, the forward and backward cases are then captured by two conditionals, slower and faster, and the body ends in one clamp of target between velocity - slower and velocity + faster. I keep the recursive sign flip for negative distance, since it already reduces the driving-backwards case to the forward one cleanly. I also leave maxDeceleration alone, because it describes the braking-then-reversing budget and is more than a plain bound. In share, I choose the edge from the sign of the step, then do one crossing test and one return of the kept fraction. A zero step crosses nothing and still returns 1.0.

I considered going further and expressing the forward branch's lower bound through maxDeceleration as well. That would change results. From velocity 1 the current lower bound is -1, while a braking budget would give -0.5. This is a refactor, so the existing bounds stay exactly as written.

The helper uses the same operations in the same order, so results, including NaN handling, are bit-identical. The heading change becomes clamp(relative, -turnRate, turnRate), the same value as before. The comment inside newVelocity stays true. I reword the one in share, because it now explains a single edge that depends on the direction of the step.

Two examples. With width 800, coordinate 780 and step +8, the edge is 782, the step ends at 788, which is past it, and share returns (782 - 780) / 8 = 0.25, as now. With coordinate 20 and step -8, the edge is 18, the step ends at 12, and (18 - 20) / -8 gives 0.25 again. For newVelocity(-1, 10, 8), target is min(8, 16/3) = 5.33. The backward case gives slower 1 and faster maxDeceleration(1) = 0.5 * 2 + 0.5 * 1 = 1.5, so the window is [-2, 0.5] and the result is 0.5, the value the existing test expects. The current MomentumTest cases for drive, newVelocity and maxSpeedFor are the right guard here. A useful extra test would pin share at both walls with equal fractions.

@@ -46,7 +46,7 @@
             // Uses the speed from before this tick's change: 10 degrees at rest, 4 degrees at
             // speed 8.
             double turnRate = Math.toRadians(10.0 - 0.75 * Math.abs(velocity));
-            heading += Math.max(-turnRate, Math.min(turnRate, relative));
+            heading += clamp(relative, -turnRate, turnRate);
             velocity = newVelocity(velocity, direction, maxSpeed);
             double stepX = Math.sin(heading) * velocity;
             double stepY = Math.cos(heading) * velocity;
@@ -64,20 +64,25 @@
     /** The share of the step kept before the safe rectangle, which keeps half a robot off
         every edge. */
     private static double share(double coordinate, double step, double size) {
-        // With width 800 the edge is at 782, so from 780 a step of +8 keeps 0.25 of itself. A
-        // position already past the edge gives 0.
-        if (step > 0 && coordinate + step > size - HALF_BOT) return Math.max(0.0, (size - HALF_BOT - coordinate) / step);
-        if (step < 0 && coordinate + step < HALF_BOT) return Math.max(0.0, (HALF_BOT - coordinate) / step);
-        return 1.0;
+        // Only the edge the step moves toward matters. With width 800 that edge is at 782, so
+        // from 780 a step of +8 keeps 0.25 of itself. A position already past it gives 0.
+        double edge = step > 0 ? size - HALF_BOT : HALF_BOT;
+        boolean crosses = step > 0 ? coordinate + step > edge : step < 0 && coordinate + step < edge;
+        return crosses ? Math.max(0.0, (edge - coordinate) / step) : 1.0;
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     static double newVelocity(double velocity, double distance, double maxSpeed) {
         if (distance < 0) return -newVelocity(-velocity, -distance, maxSpeed);
         double target = Math.min(maxSpeed, maxSpeedFor(distance));
-        if (velocity >= 0) return Math.max(velocity - DECELERATION, Math.min(target, velocity + ACCELERATION));
         // When moving away from the target, braking is spent first and the rest of the tick
         // accelerates the other way; from -1 that allows +1.5, reaching 0.5.
-        return Math.max(velocity - ACCELERATION, Math.min(target, velocity + maxDeceleration(-velocity)));
+        double slower = velocity >= 0 ? DECELERATION : ACCELERATION;
+        double faster = velocity >= 0 ? ACCELERATION : maxDeceleration(-velocity);
+        return clamp(target, velocity - slower, velocity + faster);
     }
 
     static double maxSpeedFor(double distance) {
